Showing an interstitial has three possible outcomes, but the display code tracks them with two flags and then works the outcome out again when it reports to the listener. It also restarts its delayed message by hand, as the fetch code does. Make both easier to follow, keeping listener callbacks, reason strings and timings exactly as they are today.

An attempt to display an interstitial ends in one of three ways: nothing is ready, a ready ad is shown, or a ready ad refuses to show. The present `display()` sets `show` and `ready` to false, updates them inside a check for `STATE_READY`, then branches on `show` and, in the failing branch, picks the reason with `ready ? "noAd" : "notCached"`. Two booleans allow four combinations, and a reader has to work out that shown but not ready can never occur. The cause is simply that the decision and the reporting are separate steps, although nothing happens between them.

I want one branch per outcome, with the listener calls directly inside it. When the state is not `STATE_READY`, the listener gets `adNoDisplay` with "notCached". Otherwise `showAsTakeover()` is called, and its result chooses between `adDisplay` followed by `overlayLaunch`, and `adNoDisplay` with "noAd". I considered keeping a single local holding the failure reason, with null meaning success, but that still encodes the outcome only to decode it a few lines later. Direct branches cost one extra `adNoDisplay` call and need no local at all.

The other repetition is in the timers. `display()` removes any queued `MSG_FETCH` and sends a new one with `FETCH_DELAY`, while `fetch()` does the same for `MSG_CANCEL_FETCH` with `CANCEL_FETCH_DELAY`. The two calls only make sense together, because sending without removing would leave an older message to fire early. A small private helper taking the message and the delay states that once. The separate removal of `MSG_FETCH` in `fetch()` has to stay as it is, since it drops a queued refetch without scheduling another, so it does not belong in the helper.

Take a holder in `STATE_FETCHING`. Today both flags stay false, `showAsTakeover()` is never called, and the listener receives "notCached"; with the new branches the first condition matches and gives the same single callback. Now take `STATE_READY` with `showAsTakeover()` returning false. Today `ready` is true and `show` is false, so the reason is "noAd"; afterwards the second condition fails and the last branch reports "noAd" as well. In both cases the refetch is then queued with `FETCH_DELAY`, because that call sits after the branches and does not depend on the outcome.

Some details must not shift. Everything stays inside the same lock, `showAsTakeover()` runs at most once per attempt, and `adapter.request` is still read after it returns. The state is left alone after a successful show, so the comment about that moves to the branch it describes. A test should pin the callbacks and reason for each of the three outcomes, the order of `adDisplay` before `overlayLaunch`, and that two quick display attempts leave only one refetch queued, timed from the second.

@@ -233,28 +233,31 @@
             view.setAdEventListener(new InterAdListener());
         }
         
+        /**
+         * Sends the message after delay ms, in place of any such message still queued.
+         */
+        private void restartTimer(int what, long delay) {
+        	handler.removeMessages(what);
+        	handler.sendEmptyMessageDelayed(what, delay);
+        }
+
         private void display() {
-        	boolean show = false;
-        	boolean ready = false;
         	synchronized (lock) { 
-    	        // The state stays READY after showing; the delayed refetch below replaces the
-    	        // view.
-    	        if (state == STATE_READY) {
-		            ready = true;
-		        	show = view.showAsTakeover();
-		        }
-	        	if (show) {
+    	        if (state != STATE_READY) {
+        	    	// No ready ad existed.
+        	    	listener.adNoDisplay(adapter, "notCached", adapter.request);
+            	} else if (view.showAsTakeover()) {
+        	    	// The state stays READY after showing; the delayed refetch below replaces the
+        	    	// view.
             		listener.adDisplay(adapter, adapter.request);
             		listener.overlayLaunch(adapter, adapter.request);
             	} else {
-        	    	// "noAd" means the ad was ready but showAsTakeover returned false; "notCached"
-        	    	// means no ready ad existed.
-        	    	listener.adNoDisplay(adapter, ready ? "noAd" : "notCached", adapter.request);
+        	    	// The ad was ready but showAsTakeover returned false.
+        	    	listener.adNoDisplay(adapter, "noAd", adapter.request);
 				}
         	    // Any queued refetch is pushed back, so the next fetch runs 30 s after the latest
         	    // display attempt, whether or not it showed.
-        	    handler.removeMessages(MSG_FETCH);
-	            handler.sendEmptyMessageDelayed(MSG_FETCH, FETCH_DELAY);
+        	    restartTimer(MSG_FETCH, FETCH_DELAY);
 			}
         }
 
@@ -271,8 +274,7 @@
                         // Clearing MSG_FETCH keeps a queued refetch from repeating this one, and
                         // the timeout restarts at 5 minutes.
                         handler.removeMessages(MSG_FETCH);
-                        handler.removeMessages(MSG_CANCEL_FETCH);
-                        handler.sendEmptyMessageDelayed(MSG_CANCEL_FETCH, CANCEL_FETCH_DELAY);
+                        restartTimer(MSG_CANCEL_FETCH, CANCEL_FETCH_DELAY);
                     } catch (Throwable t) {
                         // On failure the state goes back to INIT so a later fetch can try again.
                         state = STATE_INIT;
